When the audio service connects, this screen refreshes the now-playing display and decides whether to blink the paused indicator before it has settled which playlist it shares with the service. Both decisions can therefore be made against the wrong list. The playlist hand-over logic is also one long nested block that repeats itself. Finally, a disconnect leaves the screen holding the old service. Connection handling should settle the playlist first, then refresh, and should forget the service once it is gone.

Today onServiceConnected stores the service and marks the radio connected. It then calls updateNowPlaying and checks isPlayingFromPlaylist together with a Paused state to decide on startIndicator. Only after that does it look at the playlists. A non-empty service playlist that isSamePlaylist as the local one replaces radio.playlist and is pushed into the adapter. A null or empty one gets the local list handed to the service. In both cases syncPlaylist and setRepeatMode follow.

The trouble is the order. During the now-playing refresh and the indicator check, radio.playlist is still the screen's own object, not the service copy it is about to adopt. In the empty case the service has not yet been given the local list at all. isPlayingFromPlaylist probably compares the service's current list with radio.playlist. Take a service that is paused on a non-empty copy of this playlist, held as a different object. The check runs before adoption, probably reports false, and the blink never starts. After reconciliation the two references would be identical and the check would pass.

I want to reconcile first and refresh afterwards. The playlist logic moves into one private helper so the callback reads as connect, reconcile, refresh, then the optional first-start autoplay. Inside the helper, a single adopt flag, non-null and non-empty, replaces the two mirrored branches. A non-empty list that is not the same playlist returns early, which keeps today's behaviour of leaving another playlist alone. When adopting, radio.playlist is replaced; otherwise the service receives the local list. Then syncPlaylist and setRepeatMode run once, and only then is the adapter updated, as before, so the calls into the service keep their order. I considered merely moving the existing block upward, but that keeps the duplicated sync and repeat-mode calls and leaves the method hard to follow.

The null guards keep their meaning. Reconciliation runs only when radio.playlist and the service are both non-null. The autoplay rule through updateListAdapter keeps the same preconditions and stays last. Autoplay changes the playback state, so running it before the Paused check would change whether the indicator starts. Holding the service in a local variable saves re-reading the field and makes the checks easier to read; both callbacks run on the main thread, so the local value cannot go stale during the call.

onServiceDisconnected sets serviceConnected to false but keeps audioService pointing at the old service. Clearing it as well means nothing on the screen keeps driving a service that is gone, and the next connection supplies a fresh one and reconciles again. Code elsewhere in Radio90499 that reads audioService still has to be checked to confirm it tolerates null or is gated on serviceConnected. The existing null check in this callback suggests it does.

A test should bind a paused service whose playlist is a distinct but same-playlist copy and expect startIndicator to be called, with the adapter holding the service copy. A second case uses an empty service playlist: the service must receive the local list, and syncPlaylist and setRepeatMode must each be called once. A third uses a different non-empty playlist: the service must be left untouched. After onServiceDisconnected, audioService should be null and serviceConnected false.

@@ -11,46 +11,61 @@
       this.radio = radio;
    }
 
+   // A non-empty service copy of this playlist wins over the local one and is adopted along
+   // with the adapter. A null or empty one is replaced by the local list instead. A non-empty
+   // service playlist that is a different list is left alone.
+   private void reconcilePlaylist(AudioService service) {
+      Playlist servicePlaylist = service.getPlaylist();
+      boolean adopt = servicePlaylist != null && servicePlaylist.size() != 0;
+      if(adopt && !this.radio.playlist.isSamePlaylist(servicePlaylist)) {
+         return;
+      }
+
+      if(adopt) {
+         this.radio.playlist = servicePlaylist;
+      } else {
+         service.setPlaylist(this.radio.playlist);
+      }
+
+      service.syncPlaylist();
+      service.setRepeatMode(Radio90499.defaultRepeatMode());
+      if(adopt) {
+         PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
+         if(adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+         }
+      }
+   }
+
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
       // The binder must be a ServiceBinder wrapping an AudioService, or the casts throw.
-      this.radio.audioService = (AudioService)((ServiceBinder)binder).getService();
+      AudioService service = (AudioService)((ServiceBinder)binder).getService();
+      this.radio.audioService = service;
       this.radio.serviceConnected = true;
+      // The playlist is reconciled first so that the now-playing display and the indicator
+      // check below see the list the service actually holds.
+      if(this.radio.playlist != null && service != null) {
+         this.reconcilePlaylist(service);
+      }
+
       this.radio.updateNowPlaying();
       // The blink starts only when the service is paused on this screen's own playlist.
-      if(this.radio.audioService != null && this.radio.isPlayingFromPlaylist() && this.radio.audioService.getState() == PlaybackState.Paused) {
+      if(service != null && this.radio.isPlayingFromPlaylist() && service.getState() == PlaybackState.Paused) {
          this.radio.startIndicator();
       }
 
-      if(this.radio.playlist != null && this.radio.audioService != null) {
-         Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-         // A non-empty service copy of this playlist wins over the local one and is adopted along
-         // with the adapter. A null or empty one is replaced by the local list instead.
-         if(servicePlaylist != null && servicePlaylist.size() != 0) {
-            if(this.radio.playlist.isSamePlaylist(servicePlaylist)) {
-               this.radio.playlist = servicePlaylist;
-               this.radio.audioService.syncPlaylist();
-               this.radio.audioService.setRepeatMode(Radio90499.defaultRepeatMode());
-               PlaylistAdapter adapter = (PlaylistAdapter)this.radio.getListAdapter();
-               if(adapter != null) {
-                  adapter.setPlaylist(servicePlaylist);
-               }
-            }
-         } else {
-            this.radio.audioService.setPlaylist(this.radio.playlist);
-            this.radio.audioService.syncPlaylist();
-            this.radio.audioService.setRepeatMode(Radio90499.defaultRepeatMode());
-         }
-
-         // The first-start autoplay rule runs once; updateListAdapter clears firstResume.
-         if(this.radio.firstResume) {
-            this.radio.updateListAdapter(this.radio.getListView());
-         }
+      // The first-start autoplay rule runs once; updateListAdapter clears firstResume.
+      if(this.radio.playlist != null && service != null && this.radio.firstResume) {
+         this.radio.updateListAdapter(this.radio.getListView());
       }
    }
 
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       this.radio.serviceConnected = false;
+      // Drop the reference so nothing keeps driving a service that is gone; the next
+      // onServiceConnected supplies a fresh one and reconciles the playlist again.
+      this.radio.audioService = null;
    }
 }
